The forgot-password screen can show an answer that does not belong to the latest request. When the reply has any status other than "1", the spinner just disappears and the text view keeps whatever it showed before, possibly another user's password from an earlier lookup. Tapping the button twice sends two requests whose replies can overwrite each other. A reply with no status, or status "1" without a user, crashes the screen. Each request should start from a clean result, run one at a time, and end with either the password or a clear "not found" message.

Today the click listener makes the progress bar visible and calls mViewModel.getPwd with whatever is typed. It leaves the text view and the button as they are. The observer on mutableLiveData hides the progress bar and writes "Your password is : " plus the mobile password only when the model is non-null and getStatus() equals "1". Every other reply falls through silently. The toast observer also hides the progress bar and shows the message.

That silent fall-through is the core weakness. Suppose a user looks up one account and gets back password "abc", then types a different user name and a wrong joining date. The second reply comes back with status "0". The spinner goes away and the text view still reads "Your password is : abc". Nothing on screen tells the user that this text answers the earlier lookup. The same happens for a null model after an earlier success.

Two more holes sit in the same block. forgotPwdModel.getStatus().equals("1") throws when the status is null. forgotPwdDataModel.getMobilePassword() throws when status is "1" but getUser() returns null. Both come from the reply the server sends, and both bring the activity down.

The button also stays enabled while a request is in flight. A second tap starts a second call. Whichever reply arrives first hides the spinner, and the later one overwrites the text, in whatever order the network delivers them. So the screen can end up showing the answer to the first request while the fields hold the second.

I considered leaving the text alone and showing a toast for the not-found case. A toast vanishes, and the stale password would stay on screen, so it would not solve the real problem. Instead, each click clears the text view before the request goes out. The observer then writes either the password or a fixed "No password found for this user name and joining date" message into the same view, so the view always reflects the latest reply. The status comparison becomes "1".equals(forgotPwdModel.getStatus()) combined with a null check on the user. A "1" without a user is treated as not found rather than crashing.

A null model is a different case. The view model probably posts null alongside an error toast when the call itself fails. Writing "no password found" then would be misleading next to a network error. So a null model only ends the request, and the already-cleared text stays empty.

To keep requests one at a time, the click also disables btnGetPwd. Hiding the spinner and re-enabling the button go into one small private method called by both observers, so neither path can forget half of it. This assumes the view model answers every getPwd call through one of the two streams. The header comment already says the progress bar is "hidden by whichever observer fires next", so that probably holds. If it ever does not, the button stays disabled until the activity is recreated, which rebuilds the views with the button enabled. The header comment is updated to describe the not-found text, the cleared answer and the button. The old inline comment saying other statuses "just leave the progress bar hidden" is replaced.

Here is how the examples change. With status "0" after an earlier success, the text now reads the not-found message instead of the old password. With status "1" and a null user, or a null status, the text reads the not-found message instead of crashing. With status "1" and a user whose mobile password is "abc", the result is unchanged: "Your password is : abc". Toast text is unchanged, including the "null" conversion for a null message. Nothing changes for LoginActivity, which only starts this activity. The test helper that drives getPassword still finds the same fields and button; it may need to wait for a reply before tapping again, since the button is now disabled in between.

A test should pin down four things. First, a non-"1" reply after a successful one replaces the password text with the not-found message. Second, "1" with a null user and a null status both produce that message without an exception. Third, the button is disabled right after a click and enabled again after either observer fires. Fourth, a null model leaves the text empty and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a user recover a password: the button sends the typed user name and joining date to
  * ForgotPwdViewModel, and the activity observes two LiveData streams from it. A reply with status
- * "1" puts the returned password into the text view, and an error message arrives as a toast. The
- * progress bar is shown on click and hidden by whichever observer fires next.
+ * "1" and a user puts the returned password into the text view, any other non-null reply says no
+ * password was found, and an error message arrives as a toast. Each click clears the previous
+ * answer, shows the progress bar and disables the button; whichever observer fires next hides the
+ * progress bar and enables the button again.
  */
 package com.pelmetec.bridgestone.login;
 
@@ -26,6 +28,10 @@
     ActivityForgotPwdBinding activityForgotPwdBinding;
     private ForgotPwdViewModel mViewModel;
 
+    // Shown in place of the password when the reply does not carry one, so the text view never
+    // keeps a password from an earlier request.
+    private static final String NO_PASSWORD_FOUND = "No password found for this user name and joining date";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,22 @@
             @Override
             public void onChanged(ForgotPwdModel forgotPwdModel) {
 
-                activityForgotPwdBinding.progressBarForgotPwd.setVisibility(View.GONE);
+                finishRequest();
 
-                // Only status "1" changes the text; any other status, or a null model, just leaves
-                // the progress bar hidden.
-                if (forgotPwdModel != null) {
-                    if (forgotPwdModel.getStatus().equals("1")) {
-                        ForgotPwdDataModel forgotPwdDataModel = forgotPwdModel.getUser();
+                // A null model carries no reply to show; the text was already cleared when the
+                // request was sent, and the error, if any, probably arrives through the toast.
+                if (forgotPwdModel == null) {
+                    return;
+                }
 
-                        activityForgotPwdBinding.txtForgotPwd.setText("Your password is : " + forgotPwdDataModel.getMobilePassword());
-                    }
+                ForgotPwdDataModel forgotPwdDataModel = forgotPwdModel.getUser();
 
+                // Status "1" with a user shows the password; any other status, or a "1" without a
+                // user, says so instead of leaving an earlier answer on screen.
+                if ("1".equals(forgotPwdModel.getStatus()) && forgotPwdDataModel != null) {
+                    activityForgotPwdBinding.txtForgotPwd.setText("Your password is : " + forgotPwdDataModel.getMobilePassword());
+                } else {
+                    activityForgotPwdBinding.txtForgotPwd.setText(NO_PASSWORD_FOUND);
                 }
 
 
@@ -61,7 +72,7 @@
         mViewModel.toast.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                activityForgotPwdBinding.progressBarForgotPwd.setVisibility(View.GONE);
+                finishRequest();
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of passing null to makeText.
                 Toast.makeText(ForgotPwdActivity.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -74,10 +85,22 @@
             @Override
             public void onClick(View view) {
                 activityForgotPwdBinding.progressBarForgotPwd.setVisibility(View.VISIBLE);
+                // One request at a time: the button stays disabled until an observer reports the
+                // reply, so a second tap cannot race the first and leave its answer on screen.
+                activityForgotPwdBinding.btnGetPwd.setEnabled(false);
+                // Drop the answer to the previous request before the new one is sent.
+                activityForgotPwdBinding.txtForgotPwd.setText("");
                 // Both fields are sent as typed, including empty text; nothing is validated on
                 // this screen.
                 mViewModel.getPwd(activityForgotPwdBinding.edtUserName.getText().toString(), activityForgotPwdBinding.edtJoiningDate.getText().toString());
             }
         });
     }
+
+    // Called by both observers: whichever reply arrives ends the request, hiding the progress bar
+    // and letting the user ask again.
+    private void finishRequest() {
+        activityForgotPwdBinding.progressBarForgotPwd.setVisibility(View.GONE);
+        activityForgotPwdBinding.btnGetPwd.setEnabled(true);
+    }
 }
